The boss caption panel always picks its face picture from the level number: it looks for a drawable called boss_ followed by the level, and if there is none it shows the generic boss picture. Code that opens the panel cannot choose a picture itself. So a boss whose art does not follow that naming, or two levels that should share one picture, need a drawable per level or end up with the generic face. Callers should be able to name the drawable to show. When they name none, or the name matches nothing, the panel should behave as it does today.

Today initData fills the panel in three steps. It fetches the boss for getLevel() from the enemy service and sets the name and the tab-indented description. Then it builds a drawable name with String.format("boss_%s", this.level) and resolves it through R_Util.getR_IntValueByClassName against the context's package. A positive id becomes the image, and anything else falls back to R.drawable.boss. Level is the only input to that lookup, so the picture is tied to a naming convention that callers cannot step around.

That is the gap. The boss data has a name and a description, but nothing in the panel lets a caller say which face belongs to it. A boss that appears on several levels needs a copy of its art under each boss_N name. Art with a descriptive name is only reachable by renaming it. I want an optional face name on the listener. It is set the same way level is set before the dialog is shown, and it is tried before the level-based name.

I considered a raw resource id instead of a name. The file already finds pictures by drawable name through R_Util, and a name fits that approach. A caller can also pass a name it read from data, where an id would have to be resolved first. I also considered letting the override replace the lookup entirely. A fallback chain is kinder, though. If the named drawable does not exist, the panel still tries boss_ plus the level and then R.drawable.boss, so a typo never leaves the image worse than today.

The new state is a private String faceName with getFaceName and setFaceName next to the level accessors. Its default is null, which means no override. In initData I read the package name once into a local, because there are now two lookups. faceid starts at 0. If faceName is neither null nor empty, I resolve it first. If faceid is still not positive, I run the existing boss_ lookup on this.level. The final positive-or-fallback branch stays exactly as it is. Existing callers create a fresh ADL_Boss and only call setLevel through US_BossCaptionPanl, so they never set a face name and take the same path as now. The extra steps for them are reading the package name into a variable first, checking faceName for null, and checking faceid before the boss_ lookup.

Two examples. At level 3 with no face name, the lookup asks for "boss_3". That gives that picture if it exists and R.drawable.boss otherwise, which is today's result. At level 3 with the face name "boss_dragon", the first lookup asks for "boss_dragon". If it resolves to a positive id, that picture is shown and "boss_3" is never queried. If it does not resolve, the code asks for "boss_3" and then falls back to R.drawable.boss, as before.

On edge cases: an empty string is treated like null, so it does not cost a lookup of a blank name. I do not trim whitespace. A name with spaces simply fails to resolve and falls through to the level name, which is harmless. I assume R_Util returns a non-positive value for an unknown name, as the existing check already implies. If it throws instead, the override changes nothing, because the level-based lookup could already throw the same way. The face name is listener state like level, so a reused listener keeps it. Callers create a new one per panel, so this is probably fine. onDismiss still only clears US_BossCaptionPanl.currBossCaptionPanl.

The comments need updating. The class header says the face is found by drawable name. It should say the name is set by the caller or built from the level. The comment above the lookup describes only the boss_ naming and the fallback, so it has to describe the new first step as well.

A test should pin down four cases. A face name that resolves wins over an existing boss_N drawable. An unresolvable face name falls back to boss_N. A null or empty face name gives exactly today's lookup. When neither name resolves, R.drawable.boss is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the boss caption panel for one level. initData asks the enemy service for the boss of that
  * level and shows its name, its description indented with a tab, and a face picture found by
- * drawable name. level starts at 0, so setLevel has to be called before initData to show any other
+ * drawable name: the name given to setFaceName if it resolves, otherwise one built from the level.
+ * level starts at 0, so setLevel has to be called before initData to show any other
  * boss. The close button dismisses the panel, and onDismiss clears
  * US_BossCaptionPanl.currBossCaptionPanl.
  */
@@ -32,6 +33,12 @@
 
 	private int level = 0;
 
+	/**
+	 * Drawable name of the face picture to try before the level-based name; null or empty means
+	 * only the level-based name is used.
+	 */
+	private String faceName = null;
+
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
 
@@ -48,11 +55,20 @@
 
 		this.CaptionShopTextView0101.setText("\t" + boss.description);
 
-		// The picture name is built from the level, so level 3 looks up "boss_3"; an id that is
-		// not positive falls back to R.drawable.boss.
-		int faceid = R_Util.getR_IntValueByClassName(
-				String.format("boss_%s", this.level), "drawable",
-				serviceTransaction.getContext().getPackageName());
+		// A face name set through setFaceName is tried first. Otherwise, or when no drawable has
+		// that name, the picture name is built from the level, so level 3 looks up "boss_3"; an
+		// id that is still not positive falls back to R.drawable.boss.
+		String packageName = serviceTransaction.getContext().getPackageName();
+		int faceid = 0;
+		if (this.faceName != null && this.faceName.length() > 0) {
+			faceid = R_Util.getR_IntValueByClassName(this.faceName,
+					"drawable", packageName);
+		}
+		if (faceid <= 0) {
+			faceid = R_Util.getR_IntValueByClassName(
+					String.format("boss_%s", this.level), "drawable",
+					packageName);
+		}
 
 		if (faceid > 0) {
 			this.CaptionShopImageView0101.setImageResource(faceid);
@@ -96,4 +112,16 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	public String getFaceName() {
+		return faceName;
+	}
+
+	/**
+	 * Sets the drawable name of the face picture to show; call before initData. If no drawable
+	 * has this name, the level-based picture is used as before.
+	 */
+	public void setFaceName(String faceName) {
+		this.faceName = faceName;
+	}
 }
